The mark-condition screen shows an empty note or replacement cost when the item's first attribute of that type has no text, even if a later one does. It should show the first filled-in value, treating whitespace-only text as missing, so recorded information isn't hidden.

On a successful result, the builder fills `itemNote` and `replacementCost` by calling `find` on `attributes` with only the type as the condition. It then reads `value` and falls back to an empty string. The search therefore stops at the first attribute of the type, whether or not that attribute holds anything. A null or blank entry at the front hides every later entry of the same type, and the user sees an empty field although the item carries the text.

I want the search itself to skip entries that are not filled in, so the predicate also requires that `value` is not null or blank. Joining all comments into one note would also reveal the hidden text. However, it would change the result for items that already display correctly, and it makes no sense for a cost. Both fields get the same rule, because both lookups have the same weakness. `buildState` keeps its signature, so the call in `MarkConditionViewModel` compiles as it is.

Take a `Comment` with a null value followed by a `Comment` with "Scratched door". The present lines give an empty note, while the new ones give "Scratched door". If the first comment is "Worn handle", both versions give "Worn handle", since order still decides among filled-in values. A single `ReplacementCost` holding two spaces is passed on as two spaces today and becomes an empty string, which is the intended reading of a blank value. A null attribute list or no matching type still ends in the empty string.

The comment above the lookups says that only the first attribute of each type is used, so it has to change, and the file header should state the new rule too. Tests should pin down the null-then-filled, blank-then-filled, two-filled and all-blank cases for both types. One thing still has to be checked: `itemIdProvider.initialize` probably records attribute ids for saving. If it does, it should pick the same attribute that the screen displays.

@@ -2,8 +2,9 @@
  * Turns the outcome of an item request into a state for the mark-condition screen. Conflict and
  * signing errors call the supplied callbacks and return Loading. Network errors and generic errors
  * map to an Error that holds a string resource. On success, the builder first records the item's
- * ids in the shared ItemIdProvider. It then maps the item's fields to Content and uses empty
- * strings for missing values.
+ * ids in the shared ItemIdProvider. It then maps the item's fields to Content. The note and the
+ * replacement cost each come from the first attribute of their type that has a non-blank value.
+ * Missing values become empty strings.
  */
 package com.galvedex.android.property.condition.ui.items.markcondition.state
 
@@ -52,12 +53,20 @@
                     val name: String = displayName ?: ""
                     val id = itemId
                     val condition = itemStatus
-                    // Only the first attribute of each type is used, and a null attribute list, no
-                    // match or a null value gives an empty string.
+                    // The first attribute of each type with a non-blank value is used, so an empty
+                    // entry does not hide a later one. A null attribute list or no such attribute
+                    // gives an empty string.
                     val note = attributes
-                        ?.find { attribute -> attribute.type == AttributeType.Comment }?.value ?: ""
+                        ?.find { attribute ->
+                            attribute.type == AttributeType.Comment &&
+                                !attribute.value.isNullOrBlank()
+                        }
+                        ?.value ?: ""
                     val replacementCost = attributes
-                        ?.find { attribute -> attribute.type == AttributeType.ReplacementCost }
+                        ?.find { attribute ->
+                            attribute.type == AttributeType.ReplacementCost &&
+                                !attribute.value.isNullOrBlank()
+                        }
                         ?.value ?: ""
                     // Without images, the gallery shows only the add-photo tile
                     val photoUi: List<PhotoUi> = images?.toPhotoUi() ?: listOf(PhotoUi.AddPhoto)
